When a user deletes a picked order from the reimbursement list, only the Shdm apply-list activity finds out. Any other screen showing these rows gets no signal, so a total or summary it displays can go stale. Let any hosting screen ask to be told which order was removed, together with the grouped selection, once the removal is done. Screens that don't ask should behave as they do today.

The delete handler takes the row out of datas, redraws, and then checks whether context is a TravelAndApprovalNewReimbursementApplyListShdmActivity. Only in that case does anything outside the adapter hear about it, through refreshPrice and the refreshList call on that activity's own adapter. For a host of any other class the handler simply ends after notifyDataSetChanged. The return value of datas.remove(position), which is exactly the order such a host would want to know about, is thrown away.

I could add another instanceof branch for each further activity, but that ties the adapter more tightly to concrete screens and needs methods on them that may not exist. A small listener interface with a setter suits this better: the host decides what to recompute, and the adapter only reports. The callback carries the removed order and selectList, the same list refreshPrice already receives, so a host can work out a new total from the same material. I leave the direct calls to the Shdm activity alone. TravelAndApprovalNewReimbursementApplyListShdmActivity holds a field of this adapter type, and it should not have to register anything to keep its price right.

Take datas holding orders A, B and C, with a tap on the delete icon at position 1, in a host that is not the Shdm activity. Today B disappears, the list redraws with A and C, and the host learns nothing. With a listener registered, the same tap leaves A and C and then delivers B with the grouped list. With no listener registered, the field is null and the tap ends just as it does now.

Timing matters. The listener has to run after the removal, because a host that sums datas inside the callback would otherwise still count B. I put it after the Shdm calls too, so if that activity ever registers as well, its built-in refresh has finished first. The handler reads the field when the tap happens, not when the row is bound, so a host may register after rows are already on screen. Passing null to the setter stops the notifications. selectList goes through as it stands, so a host that supplied null gets null back, and the interface comment should say so. On the Shdm activity a null selectList already fails at selectList.get(index), if not earlier in refreshPrice; that stays the same, and the listener is not reached in that case.

The comment saying only this host is told stops being true, so it needs rewording. A test should pin down that one deletion gives exactly one callback with the removed order, that datas no longer contains that order when the callback runs, and that deletion without a listener still works. It should also check that the Shdm activity still gets both of its calls whether or not a listener is set.

@@ -40,6 +40,32 @@
 	int index;
 	int tag;
 	List<TravelAndApprovalGetReimburseListinfos> selectList;
+	/**
+	 * Told about each deleted row; null while no host has registered.
+	 */
+	OnOrderRemovedListener orderRemovedListener;
+
+	/**
+	 * Lets a host react when the user deletes a row, for example to recompute a total.
+	 */
+	public interface OnOrderRemovedListener {
+		/**
+		 * Called after the row has left the list.
+		 *
+		 * @param removed the order that was deleted
+		 * @param selectList the grouped list last given to update, null if null was given
+		 */
+		void onOrderRemoved(TravelAndApprovalDetailOrderinfos removed,
+				List<TravelAndApprovalGetReimburseListinfos> selectList);
+	}
+
+	/**
+	 * Registers the listener for deleted rows, replacing any earlier one; null removes it.
+	 */
+	public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+		this.orderRemovedListener = listener;
+	}
+
 	public TravelAndApprovalNewReimSelectSupplyListShdmAdapter(
 			Context context) {
 		super();
@@ -131,13 +157,17 @@
 					}
 					// Removal comes after the scan because the scan reads datas.get(position) to
 					// get the Mxid.
-					datas.remove(position);
+					TravelAndApprovalDetailOrderinfos removed = datas.remove(position);
 					notifyDataSetChanged();
-					// Only this host is told; its adapter's refreshList receives the group at
-					// index.
+					// This host is told without registering; its adapter's refreshList receives the
+					// group at index.
 					if(context instanceof TravelAndApprovalNewReimbursementApplyListShdmActivity){
 						((TravelAndApprovalNewReimbursementApplyListShdmActivity)context).refreshPrice(selectList);
 						((TravelAndApprovalNewReimbursementApplyListShdmActivity)context).adapter.refreshList(selectList.get(index));
+					}
+					// A registered listener comes last, when the row is already gone.
+					if(orderRemovedListener != null){
+						orderRemovedListener.onOrderRemoved(removed, selectList);
 					}
 			}
 		});
